When a category in the map event filter is collapsed, its header gives only a rough idea of what is selected. The tri-state toggle shows all, none or "some", but not how many types are switched on. Users have to expand each category to see whether one or most of its types are active.

Each category header should show how many of its types are selected out of the total, for example "Bushfires (2/3)". The count should be right when the form is first built and stay current as individual checkboxes or the header toggle change. Categories without types can keep their plain name.

Today the header row built in BuildTypeItem holds three views: the toggle, a TextView showing `category.getNameLabel()`, and the arrow ImageButton. The TextView gets no tag and its text is set once and never changes. The only feedback about selection is the toggle. SetToggleBackground gives it one of two drawables: `ic_toggle` when `enableCount == typeCount` or `disableCount == typeCount`, and `ic_toggle_half` otherwise. So the header separates "all", "none" and "mixed", but in the mixed case it cannot say whether one type or nearly all of them are on.

The counts needed are already worked out. ChangeToggleStatus walks `_checkboxNames`, splits each key on "__", keeps the keys whose middle part equals `category.getCategory()`, and tallies `enableCount` and `disableCount`. It also computes `typeCount` from `category.getTypes()`. It then hands these only to SetToggleBackground. ChangeToggleStatus already runs at every point where the label would need refreshing. BuildForm calls it once per category after the header row has been added to `_categoryTable`. Each checkbox listener calls it after UpdateCheckboxList. EnableDisableCategories calls `setChecked` on each checkbox, which fires that listener for each box whose state changes. So the simplest correct fix is to pass the same numbers to a label update at the end of ChangeToggleStatus, and not count again anywhere else.

To find the label later I follow the file's existing pattern. The TextView gets a tag `label__<category>`, and a small method looks it up with `_categoryTable.findViewWithTag`, the same way SetToggleBackground finds `toggle__<category>`. I considered holding the TextView in a map keyed by category. That would add a second kind of shared state, whereas every other handler here finds views by tag from the root table. The new tag has only two "__"-separated parts and is set on a TextView, not a checkbox, so it never enters `_checkboxNames`. ChangeToggleStatus's `splitCategory.length == 3` filter is therefore unaffected.

The label text is `String.format("%s (%d/%d)", category.getNameLabel(), enableCount, typeCount)`. For a category with `typeCount` below 1, I set the plain name label. That header row is hidden by BuildForm anyway, and "(0/0)" would mean nothing if the row were ever shown. The initial `text.setText(category.getNameLabel())` in BuildTypeItem stays as it is. ChangeToggleStatus runs during BuildForm right after the row is added, so the count replaces the plain name before the form reaches `OnFormBuilt`.

Example: a category whose name label is "Bushfires" has three types, and two of them are checked from saved preferences or defaults. Today the header reads "Bushfires" next to a half toggle. With the change it reads "Bushfires (2/3)". If the user then unchecks one box, the listener updates `_checkboxNames`, ChangeToggleStatus counts 1 enabled and 2 disabled, the toggle stays half, and the label becomes "Bushfires (1/3)". If the user switches the header toggle on, EnableDisableCategories checks each box in turn. The label steps up with each listener call and ends at "Bushfires (3/3)".

One edge case: if two types in a category normalise to the same checkbox tag, for example names that differ only in case or a slash versus an underscore, they share one `_checkboxNames` entry. `enableCount` can then never reach `typeCount`. The label would show something like "(2/3)" even though every visible box is ticked. This is the same mismatch that already keeps such a toggle on the half drawable, so the label is consistent with the toggle, and fixing tag collisions is a separate matter. The label only displays counts. It does not change `_checkboxNames` or what SaveInPreferences writes, so stored filter preferences keep their format.

Two comments need mending. The class header describes each category as having a tri-state header toggle and a table of checkboxes, and it should now mention the count label. The ChangeToggleStatus javadoc says it passes the totals to SetToggleBackground, which will no longer be the whole story. The BuildForm comment about running after the header row is added is still true, and that ordering is now needed for the label lookup as well.

A test should build a form from a config with a category of three types, two defaulting on, and check that the view tagged `label__<category>` reads "<name> (2/3)". It should toggle one checkbox and expect "(3/3)" or "(1/3)" as appropriate. It should switch the header toggle off and expect "(0/3)". A category with an empty type list should keep its bare name label.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible filter form that lists event categories, each with a tri-state header
- * toggle and a hidden table of per-type checkboxes, from an EventConfig stored in preferences.
+ * toggle, a header label showing how many of its types are selected, and a hidden table of
+ * per-type checkboxes, from an EventConfig stored in preferences.
  * Every generated view gets a string tag built from the category name, and later handlers find
  * views again by searching the root table for those tags. The _checkboxNames map is the state
  * shared by all handlers: it holds each checkbox's checked state and drives both the header toggle
@@ -142,6 +143,9 @@
 
         TextView text = new TextView(_context);
         text.setText(category.getNameLabel());
+        // Tagged so SetCategoryLabel can find it again and append the selected/total type count.
+        String labelName = String.format("label__%s", category.getCategory());
+        text.setTag(labelName);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         text.setTypeface(null, Typeface.BOLD);
 
@@ -245,7 +249,7 @@
 
     /**
      * Counts checked and unchecked boxes belonging to this category in _checkboxNames and passes
-     * the totals to SetToggleBackground.
+     * the totals to SetToggleBackground and SetCategoryLabel.
      */
     private void ChangeToggleStatus(Category category) {
 
@@ -276,6 +280,22 @@
         }
 
         SetToggleBackground(toggleName, enableCount, disableCount, typeCount);
+        SetCategoryLabel(category, enableCount, typeCount);
+    }
+
+    /**
+     * Shows the category name with its selected and total type counts, e.g. "Bushfires (2/3)";
+     * a category with no types keeps its plain name.
+     */
+    private void SetCategoryLabel(Category category, int enableCount, int typeCount) {
+        String labelName = String.format("label__%s", category.getCategory());
+        TextView labelCategory = (TextView) _categoryTable.findViewWithTag(labelName);
+
+        if (typeCount < 1) {
+            labelCategory.setText(category.getNameLabel());
+        } else {
+            labelCategory.setText(String.format("%s (%d/%d)", category.getNameLabel(), enableCount, typeCount));
+        }
     }
 
     /**
